The evaluation options show the chosen one by colour alone, so a screen reader reads every option the same way and never says which is selected. Options without a listener are meant to be read-only, yet each row still takes taps and presents itself as something to activate, though nothing happens. Please have each option announced as a single-choice item with its checked state, correct straight after a tap too. Read-only options must not be tappable, and adding or removing the listener later must update rows already on screen. Colours, labels and selection callbacks stay as they are.

The bind code works out whether a row is the chosen one by comparing `position` with `mSelectedPos`, and the only use it makes of the answer is to pick two colours. White on blue means chosen, dark grey on light grey means not chosen. Nothing else on the view carries that fact, so anybody who does not see the colours has no way to learn the choice. For a single-choice control the selection is the whole point, so this is a real gap in what the adapter does.

The second weakness sits a few lines lower. `holder.itemView.setOnClickListener` is called on every bind, whether or not `onItemClickLitener` is set, and only inside the handler does a null listener lead to an early return. The class comment calls the options read-only in that case, but a view with a click listener is clickable as far as the platform is concerned. It takes the touch, gives its press feedback and tells accessibility services that it can be activated. The user then activates it and gets nothing.

This is an ordinary situation in the program. ProblemEvaluationFragment and SenseEvaluationFragment both call `setCheckPos` with a stored result minus one and set the listener to null. Those screens exist to display a past evaluation, which makes them the place where an unspoken selection and a dead tap hurt most.

For the announcement I attach an accessibility delegate to the row in the `Holder` constructor. It reports the class name of `RadioButton`, marks the node as checkable and passes on the checked value, both for node info and for events. The simpler route would be `setSelected` on the row, but that also changes the drawable state, and if the chip layout uses a selector its look could shift. It would also say "selected" without saying that the row is one of a set of exclusive options. Turning the chip into a real `RadioButton` means touching the layout, which other screens may well share.

The checked value lives in a field on `Holder`, written at bind time next to the colours. I prefer that to having the delegate compare `getAdapterPosition()` with `mSelectedPos`. After a full data change the adapter position is `NO_POSITION` until the next layout, and `NO_POSITION` is -1, the same number that means nothing is selected. A live comparison could therefore call a row checked when no option is chosen. A stored boolean cannot fall into that trap.

The stored value does have one weak moment, which is the tap itself. The handler stores the selection and asks for a redraw, but the rebind happens in a later layout pass, while the platform sends its clicked event as soon as the handler returns. Without further care that event would still say unchecked for the option just picked. So the handler sets `holder.checked` to true right after `setCheckPos(pos)`. The previously chosen row keeps its old value until the redraw, which is harmless because the clicked event belongs to the tapped row.

For read-only rows, the bind clears the click listener and then calls `setClickable(false)`. The order matters: `setOnClickListener` makes a view clickable even when it is handed null, so the reverse order would leave the row clickable. The other branch needs no extra call, because setting a real listener turns clickability back on, and a recycled holder therefore comes out right in either direction. I keep the null check inside the handler, since a row bound earlier can still receive a tap between the listener going away and the redraw.

Because tappability is now decided at bind time, `setOnItemClickLitener` can no longer be a bare assignment. If a screen shows its rows and then removes the listener, those rows would stay clickable until something else rebinds them. The setter therefore compares whether a listener was present before with whether one is present now, and calls `notifyDataSetChanged` only when that flips. Replacing one listener with another needs no redraw, as the handler reads the field when the tap arrives. Setting null on an adapter that never had a listener does nothing further either.

A row that is no longer clickable may lose its place as a single stop for a screen reader, which might then land on the inner text and skip the checked state held on the row. From API 28 a view can ask to be such a stop through `setScreenReaderFocusable`, so the constructor does that behind a version check. On older versions it depends on how the reader treats children of a list, and that still has to be tried on a device. `RecyclerView` also installs its own delegate on rows when accessibility is active; recent versions forward to the one already there, while very old ones probably replace it, so the library version in the build deserves a look.

Take a stored result of 2, with three options and a null listener. The caller passes 1 to `setCheckPos`. At present row 1 is blue, rows 0 and 2 are grey, all three report themselves as clickable and none reports being checked. With the new code the colours are identical, row 1 reports checkable and checked, rows 0 and 2 report checkable and unchecked, and none is clickable.

Now take the editable case with nothing chosen, `mSelectedPos` at -1, and a tap on row 0. Today the listener receives position 0 and the row turns blue on the redraw, with a clicked event that says nothing of a checked state. Afterwards the listener still receives 0, inside the callback the selection is already stored as before, and the clicked event carries checked as true.

A test should bind rows with a known selection and read the node info from each, expecting exactly one checked row, and none when the selection is -1. It should also bind with a listener, remove it, rebind the same holder and expect `isClickable()` to be false, then put a listener back and expect true. A third case should tap an unchosen row and look at the event before any layout runs, because that is where a stale value would show.

@@ -1,15 +1,20 @@
 /*
  * Keeps the chosen position in mSelectedPos and redraws every row on each change, so at most one
  * row is highlighted. Labels come from the list passed in, held by reference. Each row binds
- * through Holder, which looks up its one TextView once.
+ * through Holder, which looks up its one TextView once and reports the row to accessibility
+ * services as a radio button, so the choice is not carried by colour alone.
  */
 package com.zenbevia.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +26,8 @@
 
 /**
  * Single-choice evaluation options ("完全达标", ...). A tap selects the option and tells the
- * listener; without a listener the options are read-only.
+ * listener; without a listener the options are read-only: they still show and announce the choice,
+ * but their rows are not clickable.
  */
 public class AssessmentAdapter extends RecyclerView.Adapter<AssessmentAdapter.Holder> {
 
@@ -42,8 +48,16 @@
         this.list = list;
     }
 
+    /**
+     * Null makes the options read-only. All rows are redrawn when that state flips, because each
+     * row settles at bind time whether it can be tapped.
+     */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
+        boolean flips = (this.onItemClickLitener == null) != (onItemClickLitener == null);
         this.onItemClickLitener = onItemClickLitener;
+        if (flips) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -71,9 +85,17 @@
         // Both colours are set in each branch because holders are recycled, e.g. with mSelectedPos
         // 2, row 2 gets the highlight colours and rows 0 and 1 go back to the plain ones.
         boolean checked = position == mSelectedPos;
+        holder.checked = checked;
         holder.tv.setTextColor(checked ? Color.WHITE : Color.parseColor("#333333"));
         holder.tv.setBackgroundColor(checked ? Color.parseColor("#1E88E5") : Color.parseColor("#F2F2F2"));
+        if (onItemClickLitener == null) {
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(v -> {
+            // The listener may have been removed since this bind, with the redraw still to come.
             if (onItemClickLitener == null) {
                 return;
             }
@@ -86,6 +108,9 @@
             // The selection is stored before the listener runs, so getmSelectedPos already returns
             // the new choice inside onItemClick.
             setCheckPos(pos);
+            // The rebind comes later, but the click is announced as soon as this handler returns,
+            // so the row has to report its new state already.
+            holder.checked = true;
             onItemClickLitener.onItemClick(v, pos);
         });
     }
@@ -97,10 +122,34 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView tv;
+        /**
+         * Whether this row is the chosen one, as reported to accessibility services.
+         */
+        boolean checked;
 
         Holder(View view) {
             super(view);
             tv = view.findViewById(R.id.tv_name);
+            // Keeps a read-only row a single stop for screen readers although it is not clickable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.setScreenReaderFocusable(true);
+            }
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(checked);
+                }
+            });
         }
     }
 }
